When a zip request names no encoding, the production processor always answers with MIME. That choice is fixed inside the class, so an installation whose agency clients expect another encoding can only make every client send the encoding type with each request.

Whoever sets up the processor should be able to choose, at construction, which encoding such requests get. A request that names its own encoding must still get what it asks for. A processor set up as today must still fall back to MIME. Passing no encoding where one is expected should fail at once, during setup.

The encoding for a response is settled in a few lines of `process`. The local `aType` starts out as the literal "MIME", marked as the default type, and is overwritten with `encodingType.getValue()` only if the request carries an encoding type. The rule itself is sound: the request wins, and something sensible stands in when it is silent. The trouble is that the stand-in is a literal inside a method body, and the constructor takes no arguments and has an empty body, so nothing outside the class can influence it.

That matters because the fallback is really a property of the installation, not of the algorithm. A site that serves clients built around a different encoding has to rely on each of them filling in the field every time, and one that forgets gets MIME with no hint that the site would have preferred something else. The need is therefore narrow: let the party that builds the processor state the fallback once, and leave the precedence of the request alone.

I want this as a second constructor taking an `EncodingTypeEnum`, stored in a final field. The production factory builds this processor with the no-argument constructor, so that constructor has to stay and has to keep meaning MIME; I make it assign a named constant holding the same text. A setter would also work, but then the fallback could change while requests are being served, and the class holds no per-request state today. A final field set at construction keeps one instance safe to share between requests.

Reading a system property inside the class is the other obvious route. It would take effect without touching the factory, but it would introduce a setting name that operators come to depend on, and it would need an answer for text that matches no known encoding. Taking the enum type avoids that question: the caller can pass only a value the service already defines, the same type the request uses. The price is that the factory, or whatever else builds the processor, must adopt the new constructor before any installation sees a different result. I think that is the right place for the decision.

Two requests show the effect. Take one with no encoding type, so `encodingType` is null. Today `aType` is "MIME" and stays so. With the no-argument constructor it starts from the field, which holds "MIME", and the outcome is identical. If the processor is instead built with an enum whose value is "DIME", the same silent request ends with `aType` equal to "DIME". Now let the request name an encoding whose value is "MIME" against that same processor: the condition is true, `aType` is overwritten, and the result is "MIME", as it is now.

The one awkward input is a null passed to the new constructor. Quietly treating it as MIME would hide a wiring mistake, because the caller has gone out of its way to choose something and would get the standard behaviour without noticing. Calling `getValue()` on it would fail too, but with a bare null pointer error. I throw an `IllegalArgumentException` with a short message, so the fault surfaces when the processor is built and not on the first request that happens to omit the encoding. A null in the request is a different matter and remains perfectly legitimate.

The comment at the top of the file says the bean gets MIME when none is given, which is no longer the whole truth, so it has to describe the configured fallback and mention MIME as the standard one. The documentation of `process` should also say which encoding is used when the request is silent, since that now depends on how the object was built. What I still have to check is whether `ProcessorUtils` handles every value of the enum when it builds the response; since a request can already name any of them, the new option probably opens no path that is not reachable today.

Tests should pin down four things: the no-argument processor answers a silent request with MIME, a processor built with another encoding answers it with that encoding, a request naming its own encoding overrides the fallback in both cases, and a null fallback is refused at construction. The first is the most important, because it protects the existing factory call.

@@ -1,6 +1,7 @@
 /*
  * Fetches the zip archive of one application from GGWSWrapper and packs it into a
- * GetApplicationZipBean. The bean gets the requested encoding, MIME when none is given, and a file
+ * GetApplicationZipBean. The bean gets the requested encoding, or the fallback encoding of this
+ * processor when none is given (MIME unless another one is passed to the constructor), and a file
  * location of the form cid:<tracking number>.zip. The zip bytes are stored under that same name,
  * and ProcessorUtils builds the response from the bean.
  */
@@ -31,15 +32,45 @@
                                           .getLogger(GetApplicationZipProdModeProcessor.class);
 
   /**
+   * Encoding used for requests that name none, unless the constructor is given another one.
+   */
+  private static final String STANDARD_ENCODING_TYPE = "MIME";
+
+  /**
+   * Encoding this processor uses for requests that name none.
+   */
+  private final String fallbackEncodingType;
+
+  /**
    * Constructor
    * 
    */
   public GetApplicationZipProdModeProcessor() {
+    this.fallbackEncodingType = STANDARD_ENCODING_TYPE;
+  }
 
+  /**
+   * Constructor for installations whose clients expect an encoding other than MIME when their
+   * request does not name one. A request that names its encoding is not affected.
+   * 
+   * @param fallbackEncoding encoding for requests that name none, must not be null
+   */
+  public GetApplicationZipProdModeProcessor(
+          final EncodingTypeEnum fallbackEncoding) {
+    // A null here is a setup mistake. Falling back to MIME would hide it.
+    if (fallbackEncoding == null) {
+      throw new IllegalArgumentException("Fallback encoding type is null.");
+    }
+
+    this.fallbackEncodingType = fallbackEncoding.getValue();
   }
 
   /**
    * Process
+   * 
+   * The encoding type of the request is used when it has one, otherwise the fallback encoding
+   * chosen when this processor was constructed.
+   * 
    * @param req GetApplicationZipRequest
    */
   public final GetApplicationZipResponse process(
@@ -54,7 +85,7 @@
     }
 
     EncodingTypeEnum encodingType = req.getEncodingType();
-    String aType = "MIME"; //default type
+    String aType = fallbackEncodingType; //used when the request names none
 
     if (encodingType != null) {
       aType = encodingType.getValue();
